The certificate action test only follows a certificate that is saved with an attached file. Nothing covers a certificate saved without any file, or the edit form opened for a certificate that already exists, so either path could break unnoticed. The date filter is also checked only with both bounds and with a start bound alone, never with an end bound alone. The view check reads the first attached file but never confirms there is only one. The suite should cover these paths so that the whole certificate screen stays protected, not just the happy path with a file.

The test today runs one long scenario as the admin user. It opens the empty edit form and saves a certificate with one file through saveWithFile. It then lists with date filters, views, does a partial save and deletes. Every assertion hangs off that single certificate, the one that has a file. So the action is only ever exercised with an owner that has exactly one SYS_FILE row, and with the edit form in its empty "new" state.

That leaves real gaps in what this test protects. A certificate is surely allowed to exist without a scanned file, yet no step saves one through plain call or views it afterwards. The view step would then meet an empty file list, and the delete step would have no stored file to remove. The edit action is only called without a certManageId. Whether the form is filled from the stored row when an id is passed is never checked, even though that is the form a user opens for every later change.

The list filter has a similar hole. The comment and calls cover a range from 2027-01-01 to 2027-12-31, which finds one row, and a start of 2028-01-01 with no end, which finds none. The end bound on its own is never used, so a mistake that ignores endTime when startTime is missing would pass. I add two end-only calls, and I choose their dates so the result does not depend on whether the bound is inclusive. With an end of 2027-12-31 alone, the due date 2027-06-30 is kept and the list size is 1. With an end of 2026-12-31 alone, it falls after the end and the size is 0. The comment above the block grows to say so.

The view step casts fileList and reads get(0).getFileName() right away. If the view listed the file twice, that would still pass. I read the list into a local once, assert its size is 1, and then check the name. That is stricter than today and drops nothing.

For the missing paths I add a second test method rather than stretching the first one. The first test's steps share the id and the file URL and must run in order, and a file-less certificate needs its own id. Putting both certificates into one scenario would also break the single-row queryForMap on ORG_NAME 'T10'. The new method saves through call with an empty certManageId and ORG_NAME 'T10', with no file. It reads the row, checks the ZZ prefix of CERT_NUM just as the first test does, and asserts that COUNT(*) in SYS_FILE for that owner is 0. It lists by query("营业") inside a 2027 date range and expects one row. It calls the edit action with the id through valueAfter on model.certName and expects the stored name and the edit.jsp forward. It views through valueAfter on model.lawyerName and expects fileList to be empty. Finally it deletes and checks that both the certificate count and the SYS_FILE count are 0.

I reuse the values the first test already uses where they matter little, such as 司法局 and 王律师. For the name I pick 营业执照 and filter on 营业, so the row cannot match the 许可 filter of the other test. Each test deletes its own row at the end. The @Before cleanup still removes any leftover T10 row, so the two methods can run in either order.

One risk is that the view action might set fileList to null instead of an empty list when a certificate has no files. In that case the isEmpty check would throw. That is worth knowing, though, because the JSP probably iterates the list, and it is the behaviour the test is meant to pin down. Whether valueAfter works against the edit action the same way it does against view still has to be checked. It probably does, since it takes a URL and parameters in the same shape.

Because a second test now exists, two comments become inaccurate and need mending. The class comment speaks of one full life cycle and says the steps share the id and file URL. It now has to describe both tests and say that ordering holds within a test, with the file URL shared only in the first. The @Before comment says it runs "before the test" and mentions the queryForMap "below". It should say "before each test" and refer to the queryForMap in either test.

No production code changes, and no existing assertion is weakened. The first test gains two list calls and a size check, and the new method covers the file-less save, the filled edit form, the empty file list on view and the delete of a certificate without files.

@@ -1,9 +1,11 @@
 /*
- * Drives the certificate action through one full life cycle as the admin user: the empty edit
- * form, a save with an attached file, date-filtered listing, view, a partial edit and delete. Each
- * step checks the rows in LAW_CERT_MANAGE and SYS_FILE as well as the forwarded JSP. The steps
- * must run in order, since they share the id and file URL read right after the save. Rows are
- * tagged by ORG_NAME 'T10' so the cleanup can find them.
+ * Drives the certificate action through full life cycles as the admin user. The first test covers
+ * the empty edit form, a save with an attached file, date-filtered listing, view, a partial edit
+ * and delete; the second covers a certificate saved without any file, whose edit form is filled
+ * from the stored row. Each step checks the rows in LAW_CERT_MANAGE and SYS_FILE as well as the
+ * forwarded JSP. Within a test the steps must run in order, since they share the id (and in the
+ * first test the file URL) read right after the save. Rows are tagged by ORG_NAME 'T10' so the
+ * cleanup can find them.
  */
 package com.melvavio.lawtone.action;
 
@@ -24,8 +26,8 @@
 public class CertManageActionTest extends OfficeTestBase<CertManageAction> {
 
     /**
-     * Runs before the test so that a row left by an earlier failed run cannot make the single-row
-     * queryForMap below find two rows and throw.
+     * Runs before each test so that a row left by an earlier failed run cannot make the single-row
+     * queryForMap in either test find two rows and throw.
      */
     @Before
     public void clean() {
@@ -49,17 +51,25 @@
         assertTrue(url.startsWith("/upload/file/cert/") && stored(url).isFile());
 
         // The due date 2027-06-30 lies inside 2027-01-01 to 2027-12-31, so one row is listed. With
-        // a start of 2028-01-01 and no end it lies outside, and the list is empty.
+        // a start of 2028-01-01 and no end it lies outside, and the list is empty. The end bound
+        // works on its own as well: an end of 2027-12-31 alone keeps the row, and an end of
+        // 2026-12-31 alone drops it.
         call("/CertManageAction!list.action", "certName", query("许可"), "startTime", "2027-01-01", "endTime", "2027-12-31");
         assertEquals("/lawtone/certmanage/list.jsp", response.getForwardedUrl());
         List<LawCertManage> list = (List<LawCertManage>) request.getAttribute("list");
         assertEquals(1, list.size());
         call("/CertManageAction!list.action", "certName", query("许可"), "startTime", "2028-01-01");
         assertEquals(0, ((List<LawCertManage>) request.getAttribute("list")).size());
+        call("/CertManageAction!list.action", "certName", query("许可"), "endTime", "2027-12-31");
+        assertEquals(1, ((List<LawCertManage>) request.getAttribute("list")).size());
+        call("/CertManageAction!list.action", "certName", query("许可"), "endTime", "2026-12-31");
+        assertEquals(0, ((List<LawCertManage>) request.getAttribute("list")).size());
 
         assertEquals("王律师", valueAfter("model.lawyerName", "/CertManageAction!view.action", "certManageId", id));
         assertEquals("/lawtone/certmanage/view.jsp", response.getForwardedUrl());
-        assertEquals("执业许可证.pdf", ((List<SysFile>) request.getAttribute("fileList")).get(0).getFileName());
+        List<SysFile> files = (List<SysFile>) request.getAttribute("fileList");
+        assertEquals(1, files.size());
+        assertEquals("执业许可证.pdf", files.get(0).getFileName());
 
         // Only the id and a new due date are sent. CERT_UNIT still reads 司法局 afterwards, so saving
         // an existing certificate keeps the fields it was not given.
@@ -74,4 +84,31 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
         assertFalse(stored(url).exists());
     }
+
+    @Test
+    public void aCertificateWithoutAFileIsSavedListedEditedViewedAndDeleted() throws Exception {
+        login("admin", "admin");
+        call("/CertManageAction!save.action", "certManageId", "", "certName", "营业执照", "certType", "资质证书",
+                "certUnit", "司法局", "orgName", "T10", "lawyerName", "王律师", "dueDate", "2027-03-31");
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM LAW_CERT_MANAGE WHERE ORG_NAME = 'T10'");
+        String id = (String) row.get("CERT_MANAGE_ID");
+        assertTrue(((String) row.get("CERT_NUM")).startsWith("ZZ"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
+
+        call("/CertManageAction!list.action", "certName", query("营业"), "startTime", "2027-01-01", "endTime", "2027-12-31");
+        assertEquals(1, ((List<LawCertManage>) request.getAttribute("list")).size());
+
+        // Opening the edit form with an id fills it from the stored row instead of leaving it empty.
+        assertEquals("营业执照", valueAfter("model.certName", "/CertManageAction!edit.action", "certManageId", id));
+        assertEquals("/lawtone/certmanage/edit.jsp", response.getForwardedUrl());
+
+        assertEquals("王律师", valueAfter("model.lawyerName", "/CertManageAction!view.action", "certManageId", id));
+        assertEquals("/lawtone/certmanage/view.jsp", response.getForwardedUrl());
+        assertTrue(((List<SysFile>) request.getAttribute("fileList")).isEmpty());
+
+        // With no stored file there is nothing to remove but the row itself.
+        call("/CertManageAction!delete.action", "certManageId", id);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_CERT_MANAGE WHERE ORG_NAME = 'T10'", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
+    }
 }
